When a sniffer run ends, the log does not say what each attempt measured or why the run finished as Cancel, Fail or Success. Make every completed probe and the final outcome traceable in the log, without changing what the callback receives.

The loop in startSniffer runs up to snifferCount rounds and stops early on a latency above 0, on cancel, on a negative wait from the callback or on an unknown model. After it, the code picks one of three callback actions from cancel and the sign of latency. Apart from the model conflict message, neither step itself writes anything to the log. When a run ends in Fail, nothing here tells whether ten probes failed or the run gave up on the first. Success is just as vague, because the test is latency<0, so a last latency of 0 also counts as Success although it never stopped the loop.

I want two kinds of message: one for each round that gets as far as a probe result, and one for the end of the run. The round message belongs just before the latency > 0 check, where the fresh value is known whichever model produced it. Logging inside each probe method instead would repeat the same text several times and still miss the round number. For the end, I choose the action first, log it once, then make one callback call. Otherwise the same message would have to sit in all three branches. cancel is still read once there, before latency, so precedence and the action sent stay as they are.

The end message needs the number of probes that really finished, and i goes out of scope with the loop. It would not be the right number anyway, since a round can break on cancel before probing. So I keep a separate local counter that goes up only once a latency has been obtained. The branch that logs the model conflict breaks before that point and is not counted, which is right because nothing was probed. The callback in NetDetector looks at sniffer.latency, so I leave that field alone and log before the callback, so the outcome is recorded even if the callback throws.

Take snifferCount 10 and a Tcp model whose first two probes give -1 and whose third gives 35. Today that sends Success and these lines log nothing; afterwards there are three probe messages and an end message with Success, probes = 3 of 10 and latency = 35. If all ten give 0, the action is still Success, but the log now shows 10 of 10 and latency = 0. A test with a recording callback should pin that exactly one final action arrives for a cancelled, a failed and a successful run. The cost is one short debug message per probe and one at the end of the run.

@@ -186,6 +186,8 @@
     }
 
     private void startSniffer(){
+        // Counts only the rounds that got as far as a probe result.
+        int probes = 0;
         for (int i = 0; i < snifferCount; i++) {
 
             if (cancel)break;
@@ -215,6 +217,10 @@
                 break;
             }
 
+            probes++;
+            Logger.d(TAG, "probe " + probes + " of " + snifferCount + ", model = " + model
+                    + ", latency = " + latency);
+
             // Only a positive latency stops the loop early; 0 or a negative value retries until
             // snifferCount rounds have run.
             if (latency > 0){
@@ -225,15 +231,20 @@
 
         // Cancel takes precedence over the result; otherwise the sign of the last latency chooses
         // Fail or Success.
+        NetConstant.NetAction outcome;
         if(cancel){
-            mCallback.netSnifferCallback(this, NetConstant.NetAction.Cancel);
+            outcome = NetConstant.NetAction.Cancel;
         }else{
             if(latency<0){
-                mCallback.netSnifferCallback(this, NetConstant.NetAction.Fail);
+                outcome = NetConstant.NetAction.Fail;
             }else{
-                mCallback.netSnifferCallback(this, NetConstant.NetAction.Success);
-            }
-        }
+                outcome = NetConstant.NetAction.Success;
+            }
+        }
+
+        Logger.d(TAG, "sniffer ends with " + outcome + ", probes = " + probes + " of " + snifferCount
+                + ", latency = " + latency);
+        mCallback.netSnifferCallback(this, outcome);
     }
 
     public NetSniffer(NetSnifferCallback cb){
